The closing total of each letter adds every detail amount into one signed sum and prints it with a single currency, the one from the group's leading record. When the documents listed in a letter are in different currencies, the printed total is meaningless: 100 EUR and 50 USD come out as 150 EUR. The closing part of the letter should give a separate signed total for each currency that appears among its detail lines. Letters whose lines all share one currency must print exactly as they do now. This applies to both the "SC" and "SP" modes.

Today stpdet walks the c5u scan from sIdoj and prints one detail line for each record whose s5nror equals sNror. ctrant sets indicator 49 for each line. When 49 is off the amount goes into xximpo and is added to impoSum; when it is on, xximpo gets the negated amount and impoSum is reduced. Each detail line shows its own currency label, taken from valDs.t$vale after the £rites VAL lookup on that record's s5valu. stptot then prints the closing sentence with impoSum in columns 49–76, followed by ccValu. ccValu is set only from the record whose s5idoj equals its s5nror, and a blank s5valu there falls back to ££b£2d.

So the detail lines admit that several currencies can appear in one letter, but the total ignores this. The amounts are summed with no regard to s5valu and labelled with a single code. A letter with EUR 100 added, USD 50 added and EUR 30 subtracted today prints 120 next to the leading record's currency. No currency actually owes 120. That is the gap I want to close, and it belongs to what this program does, because the closing line is the figure the recipient acts on.

The change splits the total by currency inside stpdet while the lines are being read. stpdet already has the signed amount in xximpo at the point where it touches impoSum, so I collect the per-currency sums there and do not rescan in stptot. Rescanning would mean restarting the c5u scan with sl_cum and re_cum and running ctrant again for every record. That doubles the I/O and adds one more place where the sign rule could drift from the one used for the printed lines.

For the table I add a 15-character code array, valCod, and a parallel signed-amount array, valImp, each with 20 slots. The amount array uses the same precision, scale and packing as impoSum, so a per-currency sum has the same range as the combined one. A plain int, valTot, counts the slots in use, and a boolean, valOver, records that a letter had more currencies than slots. A working field, xxvalu, holds the currency of the current line. I keep the capacity in a constant so the clearing loop and the overflow check use the same bound.

The currency of a line follows the rule ccValu already uses: s5valu when it is not blank, otherwise ££b£2d. I keep to that rule on purpose. The leading record then lands in the same slot that ccValu names, and a letter where every line has a blank s5valu forms a single group, as it does today. I deliberately do not group by the £rites label. £rites can fail and leave valDs blank, so two unrelated currencies could then share an empty label.

A new method, addval, looks for xxvalu among the slots in use. If it finds it, it adds xximpo to that slot. If not, it takes the next free slot, stores the code and uses xximpo as the first value. When all 20 slots are taken and a further new currency shows up, it sets valOver and stores nothing. impoSum is still updated on every line exactly as before. A second small method, clrval, blanks both arrays and resets the counter and the flag. stpdet calls it right after it clears impoSum, ccScad and ccValu, so the reset happens once per letter just like the existing totals. Otherwise a letter printed in "SP" mode would inherit the currencies of the previous one.

stptot keeps building the closing sentence exactly as now. The decision happens only at the amount. If valTot is 0 or 1, or valOver is set, it prints impoSum and ccValu as before. With one currency, the only slot holds the sum of the same signed amounts that impoSum holds. The leading record, when there is one, is in that same currency, so ccValu is its code. The output for such letters is therefore unchanged character for character. That includes a letter with no matching detail lines, where impoSum is zero and ccValu is blank.

When there are two or more currencies and no overflow, the closing line carries one currency's total, and each remaining currency prints as an extra TOTA line. On those extra lines str080 is cleared first, so columns 1–48 are blank and only the amount and code fill columns 49–76. The printing of one slot goes into stpval. It uses the same edit word and the same 28-column window as the existing total, so the figures still line up under the amount column of the detail lines.

Which currency goes on the closing line matters, because that sentence names ccScad, the due date of the leading record. I search valCod for ccValu and print that slot first. If nothing matches, for example because no leading record was found and ccValu is blank, the first slot is used, which is the currency that appeared first. The others follow in the order they first appeared, skipping the one already printed.

Overflow is the edge case I thought about most. Silently dropping the twenty-first currency would print a set of totals that does not add up to what the letter lists. Lumping it into the last slot would print a wrong figure under a real code. Falling back to today's single line keeps the behaviour already in place for such an extreme letter and avoids inventing a number. Twenty distinct currencies in one group is unlikely in practice.

Going back to the first example, under the new lines EUR ends at 70 and USD at 50. EUR is the leading record's currency, so the closing sentence shows 70 with EUR and a second line shows 50 with USD. A second example is a letter whose lines are all EUR: 100 added and 40 subtracted. That gives valTot 1, so the fallback branch prints impoSum 60 with ccValu, exactly as now.

Nothing outside the letter body changes. The entry for this program only sets £udnpg to "C5RR12S6" and relies on the name, which stays. _main, imp1, setvar, stalet and the header logic are untouched, so both modes gain the per-currency split through the shared stpdet and stptot. I still need to mend the comments that described a single total: the file header, the note on xximpo and impoSum (which must now mention the tables reset with them), and the javadocs of stpdet and stptot.

A test should pin down four cases. A single-currency letter prints one TOTA line identical to today's. A two-currency letter prints two TOTA lines with correct signed sums, the leading currency first and the amounts in columns 49–76. A letter whose lines have blank s5valu groups under ££b£2d. A letter with 21 currencies falls back to one combined line. It should also check that in "SP" mode a second letter starts with an empty table.

@@ -4,9 +4,10 @@
  * rate record named in element 1. "SP" walks every rate record returned for that record's
  * s5tpro/s5npro pair and prints a letter for each record whose s5nror equals its s5idoj. Each
  * letter has three parts printed in order: stptes prints the sender and addressee header, stpdet
- * prints one line per matching record while summing a signed total, and stptot prints the closing
- * line. All three share the s* working fields filled by setvar and the str080 print buffer, which
- * every qExcept call prints.
+ * prints one line per matching record while summing a signed total overall and per currency, and
+ * stptot prints the closing line, followed by one extra total line for each further currency when
+ * the detail lines are in more than one. All three share the s* working fields filled by setvar
+ * and the str080 print buffer, which every qExcept call prints.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -291,12 +292,32 @@
 	private QCharacter cdocDesc;
 	/**
 	 * xximpo is the signed amount of the current detail line and impoSum the running signed total
-	 * printed by stptot; both are reset at the start of each stpdet call.
+	 * of all its lines; both, together with the per-currency totals below, are reset at the start
+	 * of each stpdet call.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal xximpo;
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal impoSum;
+	/**
+	 * Signed totals kept by stpdet for each currency of the letter, in the order the currencies
+	 * first appear: valCod holds the code and valImp the matching total. valTot counts the slots
+	 * in use and valOver is set when a letter has more currencies than VAL_MAX, in which case
+	 * stptot prints the single combined total instead.
+	 */
+	private static final int VAL_MAX = 20;
+	@DataDef(dimension = 20, length = 15)
+	private QArray<QCharacter> valCod;
+	@DataDef(dimension = 20, precision = 21, scale = 6, packed = true)
+	private QArray<QDecimal> valImp;
+	private int valTot;
+	private boolean valOver;
+	/**
+	 * Currency of the current detail line for the per-currency totals: s5valu, or ££b£2d when
+	 * s5valu is blank, the same rule used for ccValu.
+	 */
+	@DataDef(length = 15)
+	private QCharacter xxvalu;
 	/**
 	 * Due date and currency for the total line, taken only from the detail record whose s5idoj
 	 * equals its s5nror; they stay blank if no record matches.
@@ -596,13 +617,15 @@
 
 	/**
 	 * Prints one detail line for each record returned by the c5u scan on sIdoj whose s5nror equals
-	 * sNror, adding or subtracting each amount into impoSum as ctrant decides.
+	 * sNror, adding or subtracting each amount into impoSum as ctrant decides, and into the total
+	 * of the line's currency through addval.
 	 */
 	public void stpdet() {
 		xximpo.clear();
 		impoSum.clear();
 		ccScad.clear();
 		ccValu.clear();
+		clrval();
 		// Indicator 43 mirrors the sign flag of the group being printed; it is set once per
 		// letter, before the scan.
 		if (sFl11.eq("+"))
@@ -628,6 +651,13 @@
 					xximpo.eval(c5rate.s5imva.qMult(-1));
 					impoSum.minus(c5rate.s5imva);
 				}
+				// The line's currency follows the same rule as ccValu below, so the leading record
+				// always lands in the slot that ccValu names.
+				if (c5rate.s5valu.ne(Specials.BLANKS))
+					xxvalu.movel(c5rate.s5valu, true);
+				else
+					xxvalu.movel(bModule.paramsDs.££b£2d, true);
+				addval();
 				da8Module.£da8ia.movel(c5rate.s5scad, true);
 				da8Module.£da8if.movel("*YYMD", true);
 				da8Module.£da8of.movel("*DMY", true);
@@ -691,6 +721,39 @@
 		}
 	}
 
+	/**
+	 * Empties the per-currency totals before the detail lines of a new letter are read.
+	 */
+	public void clrval() {
+		for (int i = 1; i <= VAL_MAX; i++) {
+			valCod.get(i).clear();
+			valImp.get(i).clear();
+		}
+		valTot = 0;
+		valOver = false;
+	}
+
+	/**
+	 * Adds the signed amount in xximpo to the total of currency xxvalu, opening a new slot the
+	 * first time a currency appears. When every slot is taken by other currencies, valOver is set
+	 * and the amount counts only in impoSum.
+	 */
+	public void addval() {
+		for (int i = 1; i <= valTot; i++) {
+			if (valCod.get(i).eq(xxvalu)) {
+				valImp.get(i).plus(xximpo);
+				return;
+			}
+		}
+		if (valTot >= VAL_MAX) {
+			valOver = true;
+			return;
+		}
+		valTot++;
+		valCod.get(valTot).movel(xxvalu, true);
+		valImp.get(valTot).eval(xximpo);
+	}
+
 	// Indicator 49 off when the amount is added to the total, on when it is subtracted
 	public void ctrant() {
 		// Each of the four listed combinations of s5fl12, s5fl11 and s5daav adds; any other
@@ -710,8 +773,10 @@
 
 	/**
 	 * Prints the closing line after a blank line: text 4, the £dec description of sFl13 (type V2,
-	 * parameter C5NAP), text 5, the group due date and text 6, with impoSum and ccValu in columns
-	 * 49–76.
+	 * parameter C5NAP), text 5, the group due date and text 6, with a total in columns 49–76. When
+	 * the detail lines share one currency, or have more currencies than VAL_MAX, that total is
+	 * impoSum with ccValu; otherwise the closing line carries the total of ccValu's currency (or
+	 * of the first currency when none matches) and each other currency follows on its own line.
 	 */
 	public void stptot() {
 		space();
@@ -724,11 +789,41 @@
 		str080.eval(
 				xxemet.s() + " " + decModule.£decde.qTrim().s() + " " + txt.get(5).qTrim().s() + " " + ccScad.s() + " "
 						+ txt.get(6).qTrim().s());
-		// Copying into edtnum, with 15 digits and 2 decimals, gives the total the format that
-		// qEditw expects.
-		edtnum.eval(impoSum);
+		if (valTot <= 1 || valOver) {
+			// Copying into edtnum, with 15 digits and 2 decimals, gives the total the format that
+			// qEditw expects.
+			edtnum.eval(impoSum);
+			str080.qSubst(49, 28)
+					.eval(qRPJ.qEditw(edtnum, "          .   ,  -").s() + " " + ccValu.s());
+			qRPJ.qExcept("TOTA");
+			return;
+		}
+		// The leading record's currency goes on the closing line next to its due date; the other
+		// currencies follow in the order they first appeared, with columns 1–48 left blank.
+		int first = 1;
+		for (int i = 1; i <= valTot; i++) {
+			if (valCod.get(i).eq(ccValu)) {
+				first = i;
+				break;
+			}
+		}
+		stpval(first);
+		for (int i = 1; i <= valTot; i++) {
+			if (i == first)
+				continue;
+			str080.clear();
+			stpval(i);
+		}
+	}
+
+	/**
+	 * Prints the total of one currency slot in columns 49–76 of str080 through the TOTA format,
+	 * with the same edit word as the single combined total.
+	 */
+	public void stpval(int i) {
+		edtnum.eval(valImp.get(i));
 		str080.qSubst(49, 28)
-				.eval(qRPJ.qEditw(edtnum, "          .   ,  -").s() + " " + ccValu.s());
+				.eval(qRPJ.qEditw(edtnum, "          .   ,  -").s() + " " + valCod.get(i).s());
 		qRPJ.qExcept("TOTA");
 	}
 
